The system properties dialog can only be dismissed through the window's title-bar close control. There is no button inside the dialog to close it. Add a visible close button below the table so users can dismiss the dialog directly, including on platforms or window managers where decorations are awkward to reach.

Right now the panel is a single GridBagLayout cell: the scroll pane holding the read-only properties table sits at gridx 0, gridy 1, with fill BOTH and weights of 1.0. In showDialog, the modal dialog uses HIDE_ON_CLOSE, and the blocking show() returns only once the dialog is hidden. The only thing that hides it today is the window decoration's close control. The panel offers no control of its own for that, which feels unfinished next to an ordinary dialog.

I'll add a "close" button in a new row below the table, at gridy 2. It gets no weights and is anchored EAST, so the scroll pane still takes all the extra space when the panel grows, and the button keeps its preferred size at the right. Its action hides the dialog with setVisible(false), which is the same thing HIDE_ON_CLOSE does. That means showDialog's existing path stays as it is: show() returns, dispose() runs, and dialog is reset to null. I prefer hiding over disposing from the listener because showDialog already owns disposal. Disposing there as well would split that responsibility. The unused OKAY_OPTION and CANCEL_OPTION hint at a result value, but a read-only info view has nothing to confirm, so a single close button fits better than an OK/Cancel pair.

The panel can also be embedded on its own, without showDialog. In that case dialog is null, so the listener checks for null and does nothing rather than throwing. Because the button is built in initComponents, it exists from construction onward and survives repeated showDialog calls, each of which builds a fresh dialog around the same panel. The comment above the layout constraints says the scroll pane is the only cell, which will no longer be true, so I need to rewrite it. The change needs imports for JButton, ActionEvent and ActionListener.

For example, with the current code, pressing the button area does nothing, since no button exists, and the user has to use the title bar. With the new code, clicking "close" hides the dialog and showDialog returns just as it does after a title-bar close. A test should check that clicking the button while the dialog is up makes showDialog return. It should also check that clicking it on a panel that was never shown throws nothing.

@@ -9,9 +9,12 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.MenuComponent;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.Arrays;
 import java.util.Properties;
 
+import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
@@ -55,13 +58,29 @@
     GridBagConstraints gridBagConstraints;
     gridBagConstraints = new GridBagConstraints();
     gridBagConstraints.gridx = 0;
-    // Row 0 holds nothing, so the scroll pane is the only cell; fill BOTH with weights of 1.0 lets
-    // it take all extra space as the panel grows.
+    // Row 0 holds nothing, so the scroll pane is the first cell; fill BOTH with weights of 1.0 lets
+    // it take all extra space as the panel grows, while the close button in row 2 keeps its size.
     gridBagConstraints.gridy = 1;
     gridBagConstraints.fill = GridBagConstraints.BOTH;
     gridBagConstraints.weightx = 1.0;
     gridBagConstraints.weighty = 1.0;
     add(jScrollPane1, gridBagConstraints);
+
+    // Hiding the dialog lets the blocking show() in showDialog return, as a title-bar close does.
+    JButton closeButton = new JButton("close");
+    closeButton.addActionListener(new ActionListener() {
+
+      public void actionPerformed(ActionEvent e) {
+        if (dialog != null) {
+          dialog.setVisible(false);
+        }
+      }
+    });
+    gridBagConstraints = new GridBagConstraints();
+    gridBagConstraints.gridx = 0;
+    gridBagConstraints.gridy = 2;
+    gridBagConstraints.anchor = GridBagConstraints.EAST;
+    add(closeButton, gridBagConstraints);
 
   }
   // </editor-fold>
